A switching group holds several text entries and a shuffle setting, but the model itself only offers the first entry, through peekText(). Code that wants to move from one text to the next must work out the wrap-around and the meaning of shuffle itself.

Let the model say which entry follows a given one: in list order and wrapping at the end when shuffle is off, and a random other entry when it is on. Callers should also be able to read the entry at a position. Empty lists, single entries and outdated positions must be safe. peekText(), the parcel layout and the serialized fields stay as they are.

The only reading helper here is peekText(), which returns text.firstOrNull() or an empty string. That suits a preview, and the item binding uses it that way by calling model.peekText(). It cannot help a caller that has just used one entry and needs the next. Such a caller has to index into text itself and decide what happens after the last entry.

The model also carries a shuffle flag, and its name suggests that it controls the order in which the entries come up. Nothing in peekText() looks at the flag, because the first entry is always the answer. The rule for what shuffle means therefore probably sits with whoever uses the model, or has to be written there. Both the list and the flag belong to this class, so it is the natural place for the rule. I still have to check whether code elsewhere already steps through the entries, so that it can move over to this rule later.

I want the step to work on positions and not on strings. A function that takes the previous text and looks it up would break as soon as a group contains the same text twice. With the entries A, B, A, C, looking up A always finds position 0, so the sequence goes A, B, A, B and never reaches C. With positions, the entry after position 2 is position 3, and C gets its turn.

The caller keeps the current position, and the model does not store it. A stored position would be one more property in a class whose header comment says that the parcel constructor and writeToParcel must change in step, and whose properties Gson maps by serialized names. That would touch the parcel layout and probably saved data as well, for something that is progress and not a setting. A function that takes a position and returns a position leaves all of that alone.

With shuffle off, the rule is (current + 1) % text.size. For the entries A, B, C, position 0 leads to 1 and position 2 leads back to 0. Today the same model can only answer A through peekText(), whichever entry was used last. With the new functions, a caller at position 2 gets 0 as the next position and reads A there, and a caller at position 0 gets 1 and reads B.

With shuffle on, a plain random.nextInt(text.size) could return the current position again, and the user would see no change. Drawing again until the result differs would work, but the number of draws would have no fixed limit. Instead I draw from text.size - 1 values and add one to any result that is not below the current position. For three entries and current position 1, a draw of 0 gives position 0 and a draw of 1 gives position 2. Position 1 cannot come out, and the other two are equally likely. Two entries with the same text can still follow each other, because only the position is guaranteed to differ.

The boundaries need definite answers. An empty list has no position to return, so the result is NO_TEXT_POSITION, which is -1. A single entry follows itself in both modes; in shuffle mode this case has to be handled before the draw, since nextInt(0) throws. A current position outside the list starts a new round: at 0 without shuffle, and at any position with it. That covers the very first step, where the caller passes NO_TEXT_POSITION, and also a position that became too large because entries were deleted in the meantime.

Reading the entry gets its own peekText(position), which returns an empty string when the list has nothing at that position. This matches what peekText() does for an empty list, and it means that NO_TEXT_POSITION can be passed straight in. I do not give the existing function a parameter with a default value, because the binding is Java code and calls peekText() without arguments. A Kotlin default alone does not produce that signature for Java, so a separate overload keeps the call compiling with the same result.

The random source is a parameter that defaults to Random.Default, so ordinary callers can ignore it and a test can pass a seeded one. Kotlin's own Random needs only an import. The constant goes into the companion object, where it becomes a static field. Gson skips static fields by default, so the JSON for a group does not change.

Tests should pin the wrap from the last entry to the first, the empty list, the single entry in both modes, and a position beyond the end. For shuffle, a test should step many times with a seeded Random and check that no step returns the current position and that every position turns up. One more check should confirm that peekText() still returns the first entry when shuffle is on.

@@ -4,6 +4,10 @@
  * order writeToParcel writes them, so adding, removing or moving a field means changing both in
  * step. Within the parcel, startEndTime travels as a JSON string, the two enums as ordinals, and
  * the flags as single bytes.
+ *
+ * The model also knows the order in which its text entries take turns. It does not remember which
+ * entry is current: the caller keeps that position, so it is neither serialized nor written to the
+ * parcel.
  */
 package com.syvinor.privacy.ui.main.switching.group.model
 
@@ -14,6 +18,7 @@
 import com.ralvenix.notification_switch.type.SwtichingProfileColor
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 data class SwitchingGroupModel(
         @SerializedName("id")
@@ -36,6 +41,7 @@
         var startEndTime: StartEndTime,
         @SerializedName("type")
         var type: SwitchingScreenType = SwitchingScreenType.Home,
+        // Decides how nextTextPosition moves on: in list order when false, at random when true.
         @SerializedName("shuffle")
         var shuffle: Boolean = false,
         @SerializedName("time_setting")
@@ -76,6 +82,49 @@
                 return this.text.firstOrNull() ?: ""
         }
 
+        /**
+         * Returns the text entry at the given position, or an empty string when the list has no
+         * entry there.
+         */
+        fun peekText(position: Int) : String {
+                return this.text.getOrNull(position) ?: ""
+        }
+
+        /**
+         * Returns the position of the text entry that follows the one at current. Without shuffle
+         * this is the next position in list order, and the last one is followed by the first. With
+         * shuffle it is a random position other than current, as long as there is another.
+         *
+         * A current position outside the list, such as NO_TEXT_POSITION, starts a new round: at the
+         * first entry without shuffle, at any entry with it. An empty list always gives
+         * NO_TEXT_POSITION.
+         */
+        fun nextTextPosition(current: Int, random: Random = Random.Default) : Int {
+                if (text.isEmpty()) {
+                        return NO_TEXT_POSITION
+                }
+                if (shuffle) {
+                        return shuffledTextPosition(current, random)
+                }
+                return if (current in text.indices) (current + 1) % text.size else 0
+        }
+
+        /**
+         * Expects that the list has at least one entry.
+         */
+        private fun shuffledTextPosition(current: Int, random: Random) : Int {
+                if (current !in text.indices) {
+                        return random.nextInt(text.size)
+                }
+                if (text.size == 1) {
+                        return current
+                }
+                // Draw from one position fewer and step over the current one, so that all the other
+                // positions are equally likely.
+                val drawn = random.nextInt(text.size - 1)
+                return if (drawn < current) drawn else drawn + 1
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(id)
                 parcel.writeString(groupKey)
@@ -104,6 +153,11 @@
          * parcels.
          */
         companion object CREATOR : Parcelable.Creator<SwitchingGroupModel> {
+                /**
+                 * Stands for "no text entry". Pass it to nextTextPosition to start a new round.
+                 */
+                const val NO_TEXT_POSITION = -1
+
                 override fun createFromParcel(parcel: Parcel): SwitchingGroupModel {
                         return SwitchingGroupModel(parcel)
                 }
